If fetching the stored notification settings fails, whether from a network error or a reply that cannot be read, the screen shows an "Internet Error" toast and stays as it is. No radio is selected, no account id is known, and there is no way to try again short of leaving. Apply is still active in that state, so tapping it either crashes on the missing selection or would send a save without an id. A failed load should offer to retry or go back, and saving should only be possible once the settings have actually arrived.

Today onCreate does the load itself. It shows a non-cancelable ProgressDialog inside each language branch, reads the account email from the "myloginapp" preferences and queues a GET. The success callback dismisses the dialog, strips non-ASCII characters and hands the body to showJSON. The error callback dismisses the dialog and shows an "Internet Error" toast. showJSON does the same on any JSONException: it toasts "Internet Error" and returns early, before any radio is checked and before the id goes into the userid view. The load is tied to onCreate, so nothing ever sends it again.

The apply button gets the activity as its click listener and is never disabled. onClick reads getCheckedRadioButtonId from each of the three groups and passes the result to findViewById. It then casts to RadioButton and calls getText. showJSON's own comment says a failed load leaves no radio checked. In that case the group returns -1, findViewById finds no view, and getText is called on null, so the screen crashes. Even if a layout default checked something, applychanges would read an empty string from userid and post it as the id. The class comment already says a save only carries an id after a successful load. Nothing in the code enforces that.

So there are two gaps with one cause: the outcome of the load decides nothing. A failed load is a dead end for the user, and the save path acts as if the load had worked. I want the load outcome to control both. When the load fails, the user gets a prompt to retry or go back. Apply stays unusable until a load has checked all three groups and stored the id.

First I move the load out of onCreate into its own method so it can run more than once. The two ProgressDialog.show calls leave the language branches that set the labels. The new method makes the same localized call with the same titles and the same false, false arguments, and the comment about those arguments goes with it. The GET construction is already at the end of onCreate. By closing onCreate right after the click listener is set and opening the new method there, the preference reads, the URL and the request stay where they are and become the method body. Re-reading loggedIn and the email on every attempt does no harm.

Second, showJSON returns a boolean instead of void. It returns false from the catch block and true after it checks the radios and sets the id. That lets the GET's success callback tell a good reply from a bad one. The alternative is to have showJSON open the retry prompt itself from its catch block. That would mix parsing with deciding what the screen does next, and it would leave the network-error path and the parse-error path in two places. With the boolean, both failure paths in the request callbacks end in the same retry method.

That retry method builds an AlertDialog in the screen's language. In English it shows "We could not get your preferences" with "Retry" and "Back". In Spanish it shows "No pudimos obtener tus preferencias" with "Reintentar" and "Volver". The dialog is not cancelable, for the same reason the progress dialog is not: the screen has nothing useful to show without a choice. Retry calls the load method again, which opens a fresh progress dialog. Back calls onBackPressed, which starts SettingsActivity the same way the back key and Back_to_home do. It then calls finish. This instance has nothing loaded and a disabled button, so leaving it in the back stack would only take the user to a dead screen later. This changes the back path only when the load has failed. The normal back key behaves as before. Both failure paths replace the old "Internet Error" toast with this prompt. Showing both would just stack two messages about the same failure.

A reply can arrive after the activity has started finishing, because requestQueue.stop in onDestroy does not take back a callback that is already running. For that case the retry method returns early when isFinishing is true, so no dialog is attached to a dying window.

Third, gating the save. onCreate disables buttonapply right after setting its listener. A field preferencesLoaded starts false. showJSON sets it to true and re-enables the button on its success path, after userid.setText. The comment above that line says a save made before a successful load sends an empty id. Once the button is only enabled there, that comment is no longer accurate, so it needs rewriting. onClick also returns early while preferencesLoaded is false. The disabled button already stops normal taps, but the flag costs one check and keeps the crash path closed. I considered checking the groups for -1 inside onClick instead. That would block the crash, but it could not tell the user why nothing happened, and it would leave the button looking usable. The disabled state is the honest signal.

I also considered disabling the button while a save is running. That is a separate matter from the load, and applychanges already swaps the button label during a save, so I leave it as it is. The values sent stay exactly as they are: the localized radio labels, the id, and "eng" or "esp". The server reads those, so none of them may change.

Take a reply of {"result":[{"push_for_new_insights":"1","push_for_notifications":"0","push_for_updates":"1","id":"42"}]}. Before and after the change, this checks yes1, no2 and yes3 and puts "42" in userid. In English, tapping Apply posts push_1 "yes", push_2 "no", push_3 "yes", id "42" and lang "eng". The only differences after the change are that showJSON returns true, preferencesLoaded becomes true and the button is enabled.

Now take {"result":[]} or a connection failure. Today that gives an "Internet Error" toast, an enabled button, and a NullPointerException on the first tap. After the change, the button stays disabled, the retry dialog appears, Retry sends the GET again, and Back leaves for SettingsActivity.

An empty array fails the same way every time, so a user could press Retry repeatedly with no result. The Back choice covers that, and I do not want to add an automatic retry limit on top. A missing email still sends "Not Available" as the account, just as it does today. That probably ends in an unreadable reply and therefore in the retry prompt, which is better than the silent state it leads to now.

The existing test opens the screen through an open helper, which probably runs onCreate. That still works, because onCreate keeps its role and only delegates the request. Tests should pin down several things. The button should be disabled straight after creation. A parseable reply should enable it and check one radio per group. An empty result or a network error should leave it disabled and show the retry prompt instead of a toast. Choosing Retry should queue a second GET. A click that reaches onClick before a load finishes should send nothing. One more check belongs in those tests: a successful load in Spanish should still post "si" or "no" with lang "esp".

@@ -9,7 +9,9 @@
 package com.prinetor.mli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -54,6 +56,11 @@
      * callbacks dismisses it.
      */
     private ProgressDialog loading;
+    /**
+     * Set once showJSON has checked a button in every group and stored the account id. Until
+     * then the apply button stays disabled, so a save never goes out without an id.
+     */
+    private boolean preferencesLoaded = false;
     private RadioGroup radioGroup1, radioGroup2, radioGroup3;
     private RadioButton firstGroup, secondGroup, thirdgroup, yes1, yes2, yes3, no1, no2, no3;
     private ImageView Sound;
@@ -105,10 +112,6 @@
             textradios2.setText(" Messages and Votes ");
             textradios3.setText(" News and updates ");
             buttonapply.setText(" Apply Changes ");
-            // The trailing false, false arguments make the dialog indeterminate and not cancelable
-            // by the user.
-            loading = ProgressDialog.show(this, "Please wait...", "Getting Preferences...",false,false);
-
         }
         else
         {
@@ -123,7 +126,6 @@
             textradios2.setText(" Mensajes y Votos ");
             textradios3.setText(" Noticias y Eventos");
             buttonapply.setText(" Aplicar Cambios ");
-            loading = ProgressDialog.show(this, "Espera por favor...","Obteniendo Preferencias...",false,false);
         }
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Kingthings_Exeter.ttf");
         yes1.setTypeface(custom_font);
@@ -140,6 +142,29 @@
         copyright.setTypeface(custom_font);
         // The activity itself is the click listener, so onClick below handles only this button.
         buttonapply.setOnClickListener(SettingsinAppActivity.this);
+        // Saving stays impossible until the stored preferences and the account id have arrived.
+        buttonapply.setEnabled(false);
+
+        loadPreferences();
+    }
+
+    /**
+     * Shows the blocking progress dialog and sends a GET for the account's stored settings. Both
+     * callbacks dismiss the dialog; a failed request or a reply showJSON cannot read ends in
+     * offerRetry, so the screen is never left without a way to load again.
+     */
+    private void loadPreferences()
+    {
+        if(idiom == true)
+        {
+            // The trailing false, false arguments make the dialog indeterminate and not cancelable
+            // by the user.
+            loading = ProgressDialog.show(this, "Please wait...", "Getting Preferences...",false,false);
+        }
+        else
+        {
+            loading = ProgressDialog.show(this, "Espera por favor...","Obteniendo Preferencias...",false,false);
+        }
 
         SharedPreferences sharedPreferences2 = getSharedPreferences("myloginapp", MODE_PRIVATE);
         loggedIn = sharedPreferences2.getBoolean("loggedin", false);
@@ -162,7 +187,10 @@
                         // example, a body starting with a byte-order mark parses as plain JSON
                         // once it is stripped.
                         String clean_string = response.replaceAll("[^\\x00-\\x7F]", "");
-                        showJSON(clean_string);
+                        if (!showJSON(clean_string))
+                        {
+                            offerRetry();
+                        }
 
                     }
                 },
@@ -173,21 +201,72 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         loading.dismiss();
-                        Toast.makeText(SettingsinAppActivity.this,"Internet Error",Toast.LENGTH_LONG).show();
+                        offerRetry();
 
                     }
                 });
         requestQueue.add(stringrequest);
     }
 
+    /**
+     * Tells the user the preferences could not be loaded and offers to try again. Retry sends the
+     * GET once more; the other button leaves through onBackPressed, as the back key does, and
+     * closes this screen since nothing on it was loaded. Not cancelable, so the screen is never
+     * left with nothing loaded and nothing to press.
+     */
+    private void offerRetry()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        String message;
+        String retry;
+        String back;
+        if(idiom == true)
+        {
+            message = "We could not get your preferences";
+            retry = "Retry";
+            back = "Back";
+        }
+        else
+        {
+            message = "No pudimos obtener tus preferencias";
+            retry = "Reintentar";
+            back = "Volver";
+        }
+        new AlertDialog.Builder(SettingsinAppActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadPreferences();
+                    }
+                })
+                .setNegativeButton(back, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onBackPressed();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Expects an object of the form {"result":[{...}]} and reads only its first row. For the three
      * push fields, a value of "1" checks the yes button and any other value checks the no button.
-     * Any missing key, empty array or malformed body ends in a toast and an early return, with no
-     * radio checked and the id left unset.
-     */
-    private void showJSON(String response)
+     * Any missing key, empty array or malformed body returns false at once, with no radio checked,
+     * the id left unset and the apply button still disabled. Returns true once every group has a
+     * selection and the id is stored.
+     */
+    private boolean showJSON(String response)
     {
         String push_1 = "";
         String push_2 = "";
@@ -207,8 +286,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            Toast.makeText(SettingsinAppActivity.this,"Internet Error",Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
 
@@ -239,9 +317,12 @@
         {
             no3.setChecked(true);
         }
-        // The id is kept only in this view. applychanges reads it back from here, so a save made
-        // before a successful load sends an empty id.
+        // The id is kept only in this view. applychanges reads it back from here; the apply
+        // button is enabled only now, so a save always carries the id loaded here.
         userid.setText(user_id);
+        preferencesLoaded = true;
+        buttonapply.setEnabled(true);
+        return true;
     }
 
     /**
@@ -343,12 +424,17 @@
 
 
     /**
-     * Relies on each group having a checked button, which a successful showJSON ensures. The label
-     * text of each checked button becomes the value sent.
+     * Relies on each group having a checked button, which a successful showJSON ensures; the
+     * button is only enabled after that, and a click arriving earlier is ignored. The label text
+     * of each checked button becomes the value sent.
      */
     @Override
     public void onClick(View view)
     {
+        if (!preferencesLoaded)
+        {
+            return;
+        }
         RadioGroup new_insights_radios1 = (RadioGroup) findViewById(R.id.new_insights_radios1);
         RadioGroup notifications = (RadioGroup) findViewById(R.id.notifications);
         RadioGroup mli_news = (RadioGroup) findViewById(R.id.mli_news);
